Once an invoice has been stored locally, there is no way to bring that row up to date after the invoice is edited. The only conversion to a stored row always builds a new ReceiptAttachment, so the image must be supplied again, and anything the old row held that this converter does not fill is lost. I want to update an existing stored row from an edited invoice, keep its image, owner and other columns, and learn whether any stored value actually changed, so needless saves can be skipped. Creating new rows must work exactly as before.

The method that turns an invoice into a stored row, getUploadDocument, does three things in one body. It constructs a ReceiptAttachment from the owner user id and the owner company id, copies the invoice into the row column by column, and finally assigns the image bytes and returns the row. That suits the first time an invoice is stored. It does not suit the second time, because there is no way to reach the copying without also getting a brand new object.

The cost shows up in the image first. The imageData parameter is nullable, and the comment above its assignment says that a null leaves the row without an image from this call. So someone who only corrects a comment on an invoice either has to load the picture and pass it back in, or ends up with a row that has none. The invoice itself is not the source of those bytes, so the converter cannot fill the gap on its own.

The second loss is quieter. The comment beside the note column says that the comment, reference and vatNumber columns are not written here and that CustomMetadataConverter fills them with custom data JSON. A freshly constructed row gets nothing in those columns from this method, so replacing an old row with a new one drops whatever they held. Updating the existing object avoids the question, since a column nobody assigns simply keeps its value.

I therefore want a second public entry point, refreshUploadDocument, which takes the invoice and the row that is already stored. It has no parameters for the owner ids, because those only go into the constructor, and none for the image. A caller who does have a new picture can set imageData on the row directly, which is all getUploadDocument does with it. Adding an optional image parameter would bring back the ambiguity of what null means: keep the picture, or clear it.

I considered letting callers build a new row and copy the image and the remaining columns across. That puts knowledge of which columns this converter leaves alone into every caller, and it goes stale the moment a column is added. I also considered an optional existing row on getUploadDocument, but then the owner ids and the image would be required arguments that are ignored or half ignored in one of the two modes. Two methods over one shared copy routine say more clearly what each does.

The shared routine has to be truly shared, since the column names do not match the invoice names. The row's dueDate takes the invoice paymentDate, its exchangeRate takes paidAmount, its bankName takes customerNumber. A second handwritten copy of that mapping would be an easy place for a mistake that nobody notices until a row is read back. So the assignments stay as they are, in the same order, and become the bodies of six private writers: document, customer, amount, term, reference and sender columns. One small function calls the six in turn, and both public methods go through it.

The other half of the need is knowing whether anything changed. The simplest reliable approach I see is to take the row's values before writing, write, and take them again. Comparing the invoice with the row directly would need each encoding repeated in the comparison, for instance that paid is nullable and that null and false both store 0. Comparing the row with itself avoids that, because both sides are already in stored form, and it cannot disagree with what the writers really do.

For the snapshot, each writer gets a matching list of the columns it fills, placed directly under it. Someone who adds an assignment sees the list a few lines further on. I combine the six lists as a list of lists and do not join them with plus: the elements are typed Any?, and for that type plus could in principle mean adding one element as well as adding many. Nested lists compare by content just as well. The weakness is that a column written but not listed would be refreshed without being reported, so the file's opening comment should say so.

Take a stored row whose note is "lunch" and which has an image, and an invoice that differs from it only in its comment, now "dinner". Today the available call is getUploadDocument with null for the image, which hands back a different object with note "dinner" and no picture. With the new method the same row ends up with note "dinner", its image is not touched, and the result is true. Calling it again with the same invoice writes the same values and returns false, so the caller can skip the save.

The boolean columns deserve a second example. A row with status 2 reads back as not sent, because only exactly 1 counts as true. Refreshing it from an invoice whose sent is false stores 0, so the first refresh returns true although the invoice looks the same to a user, and the next one returns false. I think that is right: the question being answered is whether the stored row differs, not whether the invoice does. By the same rule an invoice with paid null against a row with position 0 causes no change, since null also stores 0.

There is one limit I accept. The writers assign the invoice's date objects straight into the row, as with receipt.dueDate = invoice.paymentDate. If those objects are mutable and someone alters one in place, the row already holds the altered value before the refresh begins, and the two snapshots agree. Replacing a date on the invoice with another one is noticed normally. Copying dates defensively would alter what new rows hold as well, and I do not want to touch that path for a case that is probably rare.

For existing callers nothing should move. getUploadDocument keeps its signature, still sets all the invoice columns before the image, and still returns the row it constructed. The new method sits on BasicMetadataConverter itself, not on the MetadataConverter interface, which matches how the program gets at this class: the default document mapper already casts the adapter to BasicMetadataConverter for its integration. The interface could gain the same operation later if the custom converter needs it, but that is a separate decision.

A few comments need to follow the change. The description of reading a row back names getUploadDocument as the only writer, which stops being true. The remark that this method skips the three custom data columns should speak for all the writers, because the refresh depends on it. The description of getUploadDocument should say that it builds a new row and point to the other method for one that exists.

A test should first pin that a row built by getUploadDocument and then refreshed from the same invoice returns false, with the image still in place. Then it should change one invoice property from each of the six groups in turn and expect true, followed by false on a repeat; that catches a column missing from its list, at least for the properties chosen, and covering every column would be better still. Further cases worth having are a row with values in comment, reference and vatNumber that survive a refresh, status 2 against sent false, and a final check that fromMetadataBody on the refreshed row gives the edited values.

@@ -1,10 +1,12 @@
 /*
  * Converts document metadata for integrations that use no custom data: a server response or a
  * locally stored ReceiptAttachment row becomes an Invoice, and an Invoice becomes a create body,
- * an update body or a stored row. Fields cross between these shapes by position or under differing
- * names, so each value lands in the slot the other side uses for it, and changing one mapping
- * usually means changing its counterpart in the other methods. Dates become strings through the
- * shared DateFormatter, and the visible column list comes from ExportColumns for each invoice.
+ * an update body, a new stored row or new values for a row stored earlier. Fields cross between
+ * these shapes by position or under differing names, so each value lands in the slot the other
+ * side uses for it, and changing one mapping usually means changing its counterpart in the other
+ * methods. A stored column must also be listed below its writer, or a refresh does not report its
+ * changes. Dates become strings through the shared DateFormatter, and the visible column list
+ * comes from ExportColumns for each invoice.
  */
 package quaveren
 
@@ -66,9 +68,10 @@
     )
 
     /**
-     * Reads back a row written by getUploadDocument. The integer columns status, ordering, flags,
-     * version and position become true only when exactly 1, so 0 or any other number, such as 2,
-     * reads as false; the custom data slots again get an empty list and nulls.
+     * Reads back a row written by getUploadDocument or refreshUploadDocument. The integer columns
+     * status, ordering, flags, version and position become true only when exactly 1, so 0 or any
+     * other number, such as 2, reads as false; the custom data slots again get an empty list and
+     * nulls.
      */
     override fun fromMetadataBody(metadata: ReceiptAttachment) = Invoice(
             metadata.status == 1,
@@ -193,7 +196,8 @@
     )
 
     /**
-     * The locally stored row read back by fromMetadataBody: booleans as 1 or 0, no custom data.
+     * A new locally stored row, read back by fromMetadataBody: booleans as 1 or 0, no custom data.
+     * For a row that already exists, use refreshUploadDocument.
      */
     fun getUploadDocument(
             invoice: Invoice,
@@ -202,8 +206,55 @@
             ownerCompanyId: String
     ): ReceiptAttachment {
         // The caller's owner user and company ids go into the row's constructor; the image bytes
-        // come from the parameter, and every other column below is taken from the invoice.
+        // come from the parameter, and every other column written here is taken from the invoice.
         val receipt = ReceiptAttachment(ownerUserId, ownerCompanyId)
+        writeInvoiceColumns(invoice, receipt)
+        // imageData may be null, in which case the row gets no image from this call.
+        receipt.imageData = imageData
+        return receipt
+    }
+
+    /**
+     * Writes an edited invoice into a row that is already stored. The row keeps its owner, its
+     * image and every column that the writers below do not fill. Returns true when at least one
+     * stored value changed, so the caller can skip saving a row that is already up to date.
+     */
+    fun refreshUploadDocument(invoice: Invoice, receipt: ReceiptAttachment): Boolean {
+        // Both snapshots come from the row, so they compare values in their stored form: paid =
+        // null against position 0 is no change.
+        val before = invoiceColumns(receipt)
+        writeInvoiceColumns(invoice, receipt)
+        return invoiceColumns(receipt) != before
+    }
+
+    /**
+     * Copies everything a stored row takes from the invoice, for new and existing rows alike.
+     */
+    private fun writeInvoiceColumns(invoice: Invoice, receipt: ReceiptAttachment) {
+        writeDocumentColumns(invoice, receipt)
+        writeCustomerColumns(invoice, receipt)
+        writeAmountColumns(invoice, receipt)
+        writeTermColumns(invoice, receipt)
+        writeReferenceColumns(invoice, receipt)
+        writeSenderColumns(invoice, receipt)
+    }
+
+    /**
+     * The current values of all columns filled by writeInvoiceColumns, one list per writer.
+     */
+    private fun invoiceColumns(receipt: ReceiptAttachment) = listOf(
+            documentColumns(receipt),
+            customerColumns(receipt),
+            amountColumns(receipt),
+            termColumns(receipt),
+            referenceColumns(receipt),
+            senderColumns(receipt)
+    )
+
+    /**
+     * The document itself: its id, date, type and state flags.
+     */
+    private fun writeDocumentColumns(invoice: Invoice, receipt: ReceiptAttachment) {
         // sent is stored as 1 or 0, and fromMetadataBody turns status back into a boolean by
         // comparing with 1, so the two sides must change together.
         receipt.status = if (invoice.sent) 1 else 0
@@ -221,6 +272,26 @@
         // stored in revision further down; keep the two apart when renaming.
         receipt.version = if (invoice.copy) 1 else 0
         receipt.uploadedBy = invoice.status
+    }
+
+    private fun documentColumns(receipt: ReceiptAttachment) = listOf<Any?>(
+            receipt.status,
+            receipt.label,
+            receipt.createdDate,
+            receipt.location,
+            receipt.typeCode,
+            receipt.ordering,
+            receipt.source,
+            receipt.contentType,
+            receipt.flags,
+            receipt.version,
+            receipt.uploadedBy
+    )
+
+    /**
+     * Whether and by when the invoice is paid, and the customer it belongs to.
+     */
+    private fun writeCustomerColumns(invoice: Invoice, receipt: ReceiptAttachment) {
         // paid is a nullable Boolean: null and false both store 0, so a missing value reads back
         // as false. Example: paid = null gives position 0, and 0 == 1 is false.
         receipt.position = if (invoice.paid == true) 1 else 0
@@ -231,6 +302,21 @@
         receipt.bankName = invoice.customerNumber
         receipt.accountNumber = invoice.customerVat
         receipt.cardNumber = invoice.customerEmail
+    }
+
+    private fun customerColumns(receipt: ReceiptAttachment) = listOf<Any?>(
+            receipt.position,
+            receipt.receivedDate,
+            receipt.iban,
+            receipt.bankName,
+            receipt.accountNumber,
+            receipt.cardNumber
+    )
+
+    /**
+     * The totals, discount, rounding and paid amount.
+     */
+    private fun writeAmountColumns(invoice: Invoice, receipt: ReceiptAttachment) {
         receipt.net = invoice.totalWithoutVat
         receipt.gross = invoice.totalVat
         // Amounts shift between names: the row's discount holds the invoice total, its rate the
@@ -240,17 +326,60 @@
         receipt.rate = invoice.discount
         receipt.fee = invoice.rounding
         receipt.exchangeRate = invoice.paidAmount
+    }
+
+    private fun amountColumns(receipt: ReceiptAttachment) = listOf<Any?>(
+            receipt.net,
+            receipt.gross,
+            receipt.discount,
+            receipt.rate,
+            receipt.fee,
+            receipt.exchangeRate
+    )
+
+    /**
+     * The payment terms with the payment and modified dates.
+     */
+    private fun writeTermColumns(invoice: Invoice, receipt: ReceiptAttachment) {
         receipt.title = invoice.paymentTerms
         receipt.dueDate = invoice.paymentDate
         receipt.issuedDate = invoice.modifiedDate
+    }
+
+    private fun termColumns(receipt: ReceiptAttachment) = listOf<Any?>(
+            receipt.title,
+            receipt.dueDate,
+            receipt.issuedDate
+    )
+
+    /**
+     * The reference numbers, exchange rate, project name and comment.
+     */
+    private fun writeReferenceColumns(invoice: Invoice, receipt: ReceiptAttachment) {
         receipt.supplierName = invoice.referenceNumber
         receipt.supplierCountry = invoice.ocrNumber
         receipt.amount = invoice.exchangeRate
         receipt.quantity = invoice.paymentTermDays
         receipt.description = invoice.projectName
-        // The invoice comment goes to note; this method writes none of the comment, reference or
-        // vatNumber columns, which CustomMetadataConverter fills with custom data JSON.
+        // The invoice comment goes to note; no writer here touches the comment, reference or
+        // vatNumber columns, which CustomMetadataConverter fills with custom data JSON, so a
+        // refreshed row keeps them.
         receipt.note = invoice.comment
+    }
+
+    private fun referenceColumns(receipt: ReceiptAttachment) = listOf<Any?>(
+            receipt.supplierName,
+            receipt.supplierCountry,
+            receipt.amount,
+            receipt.quantity,
+            receipt.description,
+            receipt.note
+    )
+
+    /**
+     * The invoice version and text, the sender, and the remaining values.
+     */
+    private fun writeSenderColumns(invoice: Invoice, receipt: ReceiptAttachment) {
         receipt.revision = invoice.version
         receipt.fileName = invoice.text
         receipt.category = invoice.senderName
@@ -261,8 +390,16 @@
         receipt.costCenter = invoice.vatCode
         receipt.project = invoice.reference
         receipt.tax = invoice.weightedAmount
-        // imageData may be null, in which case the row gets no image from this call.
-        receipt.imageData = imageData
-        return receipt
-    }
+    }
+
+    private fun senderColumns(receipt: ReceiptAttachment) = listOf<Any?>(
+            receipt.revision,
+            receipt.fileName,
+            receipt.category,
+            receipt.invoiceNumber,
+            receipt.customerNumber,
+            receipt.costCenter,
+            receipt.project,
+            receipt.tax
+    )
 }
